The review toast covers the whole screen, and the user cannot close it. Once the message has been read, they still have to wait until the timer runs out, which blocks the screen for up to three seconds in the reviews flow. Callers should be able to ask for a toast that closes early when the user taps its card, with the same fade-out as the timed one. This must be optional and off by default, so existing Kotlin and Java calls keep compiling and behave as before. Back presses and touches outside the card must still not close it.

The header comment describes the situation plainly: this is a timed overlay dialog that the user cannot cancel, in a window that onStart makes full-screen. The comment in onCreate adds that only the timed fade-out dismisses it. So the one way out is the callback posted in onViewCreated with the caller's duration, and nothing the user does can bring that moment forward. ReviewsFragment passes 3000L, and BaseActivity falls back to 2000L when it is given no positive time, so the wait is long enough to notice.

The obvious shortcut is to make the dialog cancelable, but that is the wrong tool. It would let a back press close the overlay, which the present code rules out on purpose, and a cancel would probably close the dialog without the fade-out. I keep setCancelable(false) exactly as it is and treat the tap as a second trigger for hideWithAnimation. An early close then looks the same as a timed one.

The choice belongs to the caller, because some messages should stay up for their full time. I add a dismissOnTap parameter to newInstance with a default of false, and it travels in the arguments bundle next to the message, icon and duration. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas the arguments are restored. The bundle key is a public val named DISMISS_ON_TAP_KEY, to match the keys beside it.

The default value alone is not enough for every caller. BaseActivity is Java and calls newInstance through Companion with three arguments, and Java does not see Kotlin default parameters. Without @JvmOverloads that call would stop compiling. With the annotation, Kotlin also generates the three-argument method on the companion, so the Java call and the three-argument Kotlin calls both still resolve and get false for the new option.

onCreateView reads the option with getBoolean, which returns false when the key is absent. A bundle built without the key therefore gives a toast that only the timer closes. If there are no arguments at all, the field default is also false. The comment there lists the defaults one by one, so it has to mention the new one too.

I put the click listener on cardView rather than on the binding's root. The request is about tapping the card, and touches elsewhere on the overlay should keep doing nothing. I also set the listener only when dismissOnTap is true, because setOnClickListener makes a view clickable as a side effect. Setting it always and checking the flag inside would change how the card handles touches, and what accessibility services announce, for callers who never asked for the option.

The real subtlety is that the fade-out now has two possible triggers. Calling alpha(0f) on a ViewPropertyAnimator that is already animating alpha cancels the running animation, and cancelling also delivers onAnimationEnd to the listener that is still attached. Since the dialog dismisses itself when the fade-out ends, a second call in the middle of a fade-out would cut it short and make the card vanish abruptly. A double tap would do this, and so would a tap just after the timer has fired. An isHiding flag lets only the first request through, and onViewCreated resets it so that a new view starts clean.

The timer needs care as well. If the user taps early, the posted callback would still sit in the main looper's queue until the duration has passed, holding a reference to a fragment that has already closed. The flag and the isAdded check would make that callback harmless, but leaving it queued is untidy, and the caller may choose a long duration. I therefore keep the Handler and the Runnable as fields, so that hideWithAnimation can remove the pending callback once a fade-out begins. When the timer itself is the trigger, removeCallbacks simply finds nothing to remove.

Take a toast created with a duration of 3000 and a tap on the card 1000 ms after its view is created. Under the present lines the tap has no listener here to reach, and the fade-out starts at 3000 ms. Under the new lines, the same three-argument call still starts its fade-out at 3000 ms. With dismissOnTap set to true, the fade-out starts at 1000 ms, the callback due at 3000 ms is removed, and any further tap returns at the isHiding check.

A tap can also land during the 300 ms fade-in, say at 150 ms. In that case alpha(0f) cancels the fade-in and animates from whatever alpha the card has reached, so it does not jump to full opacity first. The fade-in is given a null listener and the new listener is attached only after the alpha call, so this cancellation does not dismiss anything early. I see no need to block taps until the card is fully visible.

The existing isAdded check stays first in hideWithAnimation. The timer can still fire after the fragment has been removed by some other route, and the binding must not be touched then. The isHiding check comes after it, so the flag is set only when a fade-out really starts. The comments in the header and in onCreate say that only time closes the toast, which stops being true, so both need to describe the tap as well.

Tests should pin down both settings. With the option on, a tap on the card should remove the fragment well before the duration is over, and a second tap during the fade-out should not shorten it. With the option off, a tap should leave the fragment in place until the timer runs. A back press should close neither variant. A Java call with three arguments is worth keeping in the test sources too, since it would fail to compile if @JvmOverloads were ever dropped.

@@ -1,9 +1,11 @@
 /*
- * Shows a message and icon in a card as a timed overlay dialog that the user cannot cancel.
- * newInstance packs the message, icon resource and duration into the arguments bundle, and
- * onCreateView copies them into fields. onStart makes the dialog window full-screen, transparent
- * and undimmed. onViewCreated fades the card in and schedules the fade-out, and when the fade-out
- * ends the dialog dismisses itself if the fragment is still added.
+ * Shows a message and icon in a card as a timed overlay dialog. Back presses and touches outside
+ * the card never close it; a tap on the card closes it early if the caller asked for that.
+ * newInstance packs the message, icon resource, duration and tap option into the arguments bundle,
+ * and onCreateView copies them into fields. onStart makes the dialog window full-screen,
+ * transparent and undimmed. onViewCreated fades the card in, schedules the fade-out and, when the
+ * tap option is set, lets a tap start the fade-out before the timer does. When the fade-out ends
+ * the dialog dismisses itself if the fragment is still added.
  */
 package ui.reviews
 
@@ -27,6 +29,15 @@
     private var message: String = ""
     private var duration: Long = 0L
     private var iconRes: Int = -1
+    private var dismissOnTap: Boolean = false
+    /**
+     * True once the fade-out has started. The timer and a tap can both ask for the fade-out, and
+     * only the first request may start it. Reset in onViewCreated for each new view.
+     */
+    private var isHiding: Boolean = false
+    // Kept as fields so that a fade-out started by a tap can remove the pending timer callback.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hideWithAnimation() }
     /**
      * Backing view binding, set in onCreateView and cleared in onDestroyView; reading binding
      * outside that span throws because of the !! in its getter.
@@ -41,13 +52,28 @@
         val MESSAGE = "message"
         val ICON_RES_KEY = "icon_res"
         val DURATION_KEY = "duration"
+        val DISMISS_ON_TAP_KEY = "dismiss_on_tap"
 
-        fun newInstance(message: String, iconRes: Int, duration: Long): BlackToastFragment {
+        /**
+         * Creates a toast that starts to fade out [duration] milliseconds after its view is
+         * created. With [dismissOnTap] set, a tap on the card starts the same fade-out earlier;
+         * otherwise only the timer closes the toast.
+         *
+         * JvmOverloads keeps the three-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            iconRes: Int,
+            duration: Long,
+            dismissOnTap: Boolean = false
+        ): BlackToastFragment {
             val fragment = BlackToastFragment()
             fragment.arguments = Bundle().apply {
                 putString(MESSAGE, message)
                 putInt(ICON_RES_KEY, iconRes)
                 putLong(DURATION_KEY, duration)
+                putBoolean(DISMISS_ON_TAP_KEY, dismissOnTap)
             }
             return fragment
         }
@@ -55,19 +81,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close the overlay, so only the timed fade-out
-        // dismisses it.
+        // Back presses and outside touches do not close the overlay. Only the fade-out dismisses
+        // it, started by the timer or, when dismissOnTap is set, by a tap on the card.
         setCancelable(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ItemCardBinding.inflate(inflater, container, false)
         // Arguments are copied here, before onViewCreated reads the fields. Without arguments the
-        // field defaults stay: an empty message, zero duration and icon -1.
+        // field defaults stay: an empty message, zero duration, icon -1 and no closing by tap.
         arguments?.let {
             message = it.getString(MESSAGE, "")
             iconRes = it.getInt(ICON_RES_KEY)
             duration = it.getLong(DURATION_KEY)
+            dismissOnTap = it.getBoolean(DISMISS_ON_TAP_KEY)
         }
         return binding.root
     }
@@ -102,9 +129,14 @@
             // The fade-out is scheduled duration milliseconds after the view is created, counted
             // from the start of the 300 ms fade-in; for example, 2000 starts the fade-out 2 s
             // after the card begins to appear.
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideWithAnimation()
-            }, duration)
+            isHiding = false
+            hideHandler.postDelayed(hideRunnable, duration)
+
+            // The listener is set only on request, because setOnClickListener also makes the card
+            // clickable. A tap during the fade-in fades the card out from its current alpha.
+            if (dismissOnTap) {
+                cardView.setOnClickListener { hideWithAnimation() }
+            }
         }
     }
 
@@ -112,6 +144,12 @@
         // The delayed callback can fire after the fragment has been removed, so it stops here when
         // the fragment is not added.
         if (!isAdded) return
+
+        // Animating alpha again would cancel a running fade-out, and its onAnimationEnd would then
+        // dismiss the dialog at once. A repeated tap, or a tap after the timer, is ignored instead.
+        if (isHiding) return
+        isHiding = true
+        hideHandler.removeCallbacks(hideRunnable)
 
         binding.cardView.animate()
             .alpha(0f)
